In time-race trips the task screen shows only the location's title above the rows. A team racing the clock has to go through the cells to work out how much of the location is left. Show the progress next to the title, as finished tasks out of all listed tasks, for example "Harbour (3/5)". Ignored tasks count as finished; story tasks and filler cells do not count at all. The numbers should follow each refresh and never belong to another location. A finished location, or one without tasks, keeps its plain title. Other trips look as they do today.

In a time-race trip the delayed part of getData puts locationtask.getTitle() into tv_tasks_list_location_name and moves the label 80dp from the top. That text is the whole of what the label says. It is written when the request goes out, and what the server then replies about the tasks has no influence on it.

The information is already at hand, though. The list that setTaskList works on carries a status for each task, and the branch for a finished location compares that status with "finish" and "ingore" to decide which tasks to keep. What is missing is a count and a place to show it. For a team working against time, the share of work left at a location is the one number that helps decide what to do next, so the title label is the natural spot.

The first question is what counts as done. The filter for finished locations already treats "finish" and "ingore" alike, both ignoring case, and I want the count to follow the same rule. If the two definitions drifted apart, a task could be kept as done in one view and counted as open in the other. So I move that condition into isTaskDone and let both the filter and the count use it. The expression is the same, constant first, so a task with a null status is still simply not done.

The second question is where to count. setTaskList takes the STORY tasks out before it sorts, and afterwards it inserts placeholder beans at index 2 while the list has more than three and fewer than six entries. Counting has to happen between these two steps. Earlier, story nodes the player never sees as cells would raise the total. Later, fillers would. I therefore call updateTaskProgress right after the sort and just before the placeholder loop.

Take a time-race location titled "Harbour" with five ordinary tasks, two with status finish, one with ingore and two still unlock. Today the label reads "Harbour" before and after the reply. With the new lines, updateTaskProgress finds three done among five and the label becomes "Harbour (3/5)". The loop then adds one placeholder to bring the list to six, so a count taken after it would have said 3/6, which is wrong for the player.

The counts also have to survive between refreshes. getData writes the label again on every run, before the new reply arrives. If it kept writing the bare title, the numbers would vanish and come back each time. So getData now asks getLocationNameText for the text, which combines the title with the last known counts. The label stays steady until the next reply replaces the numbers.

Keeping counts brings its own risk: the current location can change while the fragment is kept, and then the old numbers would sit behind a new title. I store the id of the location the counts were taken for and use the counts only if the id matches. Suppose "Harbour" was at 3/5 and the current location becomes "Old Mill". The first getData run shows "Old Mill" alone, and the numbers join it once its own list has been applied. I compare ids rather than bean references, because the beans are probably replaced when the trip reloads, and that would drop valid counts for no reason.

The id is held as text through String.valueOf. The comparison is then an ordinary equals, null can mean that there are no counts, and no id value has to be reserved for that purpose.

For a finished location I leave the title plain. The filter in setTaskList throws away everything that is not done, so the count there would always be complete, say 4/4, even if some tasks had been left open. Such a number tells nothing and could mislead. getLocationNameText checks isFinished before it adds any numbers, so a location that becomes finished later also loses its numbers the next time the label is written.

The reply that explicitly declares a location empty needs separate care. That branch deletes the stored tasks, requests the score and returns before the list is laid out, so updateTaskProgress never runs for it. Without further handling, a location that was at 3/5 a moment ago would keep claiming it. Calling clearTaskProgress at the start of that branch zeroes the counts, forgets the id and writes the plain title back. A normal reply that leaves no ordinary tasks gives a total of zero, and that also yields the plain title.

I considered deriving the numbers from finishedTaskIdMap, whose name suggests it. Its comment says otherwise: it maps task ids to statuses for entries whose type is 1 or missing, and its size is compared with the location's task count to decide completion. It does not count by status, so its size would not be the number the player expects. Reading the statuses of the tasks about to be laid out is more direct and agrees with the cells below the label.

Trips that are not time races must not change. showLocationName returns early for them, and in getData only the time-race branch touches the text, while the other branch still just sets the 30dp margin. GameNewActivity obtains the fragment through newInstance and checks for it with instanceof; neither is affected, since everything new here is private. The format is digits, a slash and brackets, so it needs no translated string. An empty title gets no suffix, because a lone bracket would look like a fault and a null title would turn into the word "null".

Two things still have to be checked. One is whether the label's layout limits it to a single line, since a long title could then push the numbers out of sight. The other is whether getAndUpdateTaskesStatus returns a fresh list on every call. It probably does, since setTaskList removes from and pads what it receives, but if placeholders ever came back in that list they would raise the total.

A test should pin down the text for the five-task example, with a lower-case and an upper-case status both counted. It should also cover a list containing a STORY task, which must leave the total alone, then a finished location and an empty-tasks reply after an earlier count, both of which give the bare title. A switch of location before the next reply must never show the former numbers, and a trip that is not a time race must leave the label's text untouched.

@@ -5,7 +5,8 @@
  * replaces the cached and stored tasks and applies their statuses, then setTaskList moves STORY
  * tasks into plotTaskList, sorts the rest, pads them with placeholder beans to a multiple of three
  * and rebuilds the rows. When the number of status entries of type 1 or with no type equals the
- * location's task count, the location score is requested and handed to the listener.
+ * location's task count, the location score is requested and handed to the listener. In time-race
+ * trips the title above the rows also tells how many of the listed tasks are done.
  */
 package cn.com.elnetor.app.itasktour.view.game.fragment;
 
@@ -100,6 +101,21 @@
 	 * getTaskStoryGo; later replies go straight to the completion check.
 	 */
 	private boolean isTaskStoryGo = false;
+
+	/**
+	 * Progress shown after the location title in time-race trips: how many of the listed tasks are
+	 * done, out of how many. STORY tasks and placeholders are not counted, and a total of 0 means
+	 * there is nothing to show.
+	 */
+	private int doneTaskCount = 0;
+	private int totalTaskCount = 0;
+	/**
+	 * Id, as text, of the location the two counts were taken for; null while there are none. The
+	 * current location can change while this view is kept, and its title must not carry the counts
+	 * of another location.
+	 */
+	private String progressLocationId;
+
 	public TasksListFragment()
 	{
 		GAME_VIEW_TAG = "task_list";
@@ -380,11 +396,12 @@
 					HttpRequestHelper.getInstance().getTeamTaskListStatus(getTrip(), locationtask.getId(), getMyTeam(), lastSyncTime, TasksListFragment.this);
 
 
-					// In time-race trips the location title is shown and the label sits 80dp from
-					// the top instead of 30dp.
+					// In time-race trips the location title is shown, with the last known task
+					// progress of this location, and the label sits 80dp from the top instead of
+					// 30dp.
 					if (getTrip().isTimeRace())
 					{
-						tv_tasks_list_location_name.setText(locationtask.getTitle());
+						tv_tasks_list_location_name.setText(getLocationNameText(locationtask));
 						RelativeLayout.LayoutParams rl_params = (RelativeLayout.LayoutParams) tv_tasks_list_location_name.getLayoutParams();
 						rl_params.topMargin = DensityUtil.dp2px(mActivity, 80);
 						tv_tasks_list_location_name.setLayoutParams(rl_params);
@@ -467,6 +484,7 @@
 								// straight to the score request, skipping status handling.
 								if (emptyTasks)
 								{
+									clearTaskProgress();
 									DBManager.getInsatance().deleteTaskBeans(getCurrentLocationTask().hasTasks);
 									HttpRequestHelper.getInstance().getLocationTaskScore(getTrip(),getMyTeam(),getCurrentLocationTask().getId(),TasksListFragment.this);
 									return;
@@ -672,6 +690,75 @@
 		}
 	}
 
+	/** 任务是否已结束(完成或忽略) */
+	private boolean isTaskDone(TaskBean task)
+	{
+		return "finish".equalsIgnoreCase(task.status) || "ingore".equalsIgnoreCase(task.status);
+	}
+
+	/**
+	 * Counts the done tasks of the current location and refreshes the title label. The list must
+	 * already be free of STORY tasks and must not contain placeholders yet.
+	 */
+	private void updateTaskProgress(List<TaskBean> tasks)
+	{
+		LocationTaskBean locationTask = getCurrentLocationTask();
+		if (locationTask == null)
+		{
+			clearTaskProgress();
+			return;
+		}
+		int done = 0;
+		for (TaskBean task : tasks)
+		{
+			if (isTaskDone(task))
+			{
+				done++;
+			}
+		}
+		doneTaskCount = done;
+		totalTaskCount = tasks.size();
+		progressLocationId = String.valueOf(locationTask.getId());
+		showLocationName(locationTask);
+	}
+
+	/** 清除任务进度，只显示点位名称 */
+	private void clearTaskProgress()
+	{
+		doneTaskCount = 0;
+		totalTaskCount = 0;
+		progressLocationId = null;
+		showLocationName(getCurrentLocationTask());
+	}
+
+	/** 计时赛行程才显示点位名称 */
+	private void showLocationName(LocationTaskBean locationTask)
+	{
+		if (locationTask == null || getTrip() == null || !getTrip().isTimeRace())
+		{
+			return;
+		}
+		tv_tasks_list_location_name.setText(getLocationNameText(locationTask));
+	}
+
+	/**
+	 * The location title followed by its progress, e.g. "Harbour (3/5)". The plain title is
+	 * returned for a finished location and when no counts are known for this location.
+	 */
+	private String getLocationNameText(LocationTaskBean locationTask)
+	{
+		String title = locationTask.getTitle();
+		if (StringUtils.isEmpty(title) || locationTask.isFinished() || totalTaskCount == 0)
+		{
+			return title;
+		}
+		if (!String.valueOf(locationTask.getId()).equals(progressLocationId))
+		{
+			return title;
+		}
+		return title + " (" + doneTaskCount + "/" + totalTaskCount + ")";
+	}
+
 	/** 设置清单任务列表 */
 	private void setTaskList(List<TaskBean> tasks)
 	{
@@ -682,7 +769,7 @@
 			List<TaskBean> list = new ArrayList<>();
 			for (TaskBean task : tasks)
 			{
-				if (("finish".equalsIgnoreCase(task.status) || "ingore".equalsIgnoreCase(task.status)))
+				if (isTaskDone(task))
 				{
 					if (!"STORY".equals(task.type))
 					{
@@ -743,6 +830,8 @@
 				return o1.getSeq() - o2.getSeq();
 			}
 		});
+		// Counted here, after the STORY tasks have left and before any placeholder is inserted.
+		updateTaskProgress(tasks);
 		// Four or five tasks get placeholders inserted at index 2 until there are six: [a,b,c,d]
 		// becomes [a,b,P,P,c,d] and [a,b,c,d,e] becomes [a,b,P,c,d,e].
 		while (tasks.size() > 3 && tasks.size() < 6)
